The review/discussion list always shows every loaded item, so a product with many reviews fills the screen it is embedded in. Let a host screen opt in to showing only the first few, and change or lift that cap later. Screens that ask for nothing must keep the full list.

getItemCount has two outcomes today: 0 while commonFeedV2Outers is null, and the full size of that list otherwise. Nothing in between is possible, so a screen that wants a short preview has no way to ask for one. With 12 loaded items the count is 12, whatever the host has room for. The adapter needs a row limit that the host can set and that getItemCount respects.

I want the limit applied in the count and not to the data. ApiCallbackHandler assigns commonFeedV2Outers directly, from the result of removeShadoBaned, so trimming the list there would throw items away, and lifting the cap later would need another request. Capping the count leaves the loaded list whole, and the rows shown are simply its first positions, in the same order. I also prefer a setter to another constructor argument: existing construction calls stay as they are, and the host can move from a preview to the full list on the same adapter.

The default is 0, meaning no limit, and I treat negative values the same way, so an adapter whose host never calls setMaxItems takes the same return as now. With a limit of 3, 12 items give a count of 3 where today they give 12, while 2 items still give 2 because the smaller number wins. The null check stays outermost, so setting a limit before the feed arrives still reports 0 rows, and the limit applies once the list is assigned. The setter calls notifyDataSetChanged, because the count can change under an attached RecyclerView; that means it belongs on the main thread, which its comment should say.

The limit counts feed items as loaded, so an item that ends up drawn as an empty row would probably still use up one of the slots. I accept that for a simple cap. It still has to be checked that the response handler refreshes the adapter as a whole and does not announce a row range based on the list size, since that would disagree with a capped count. Tests should pin down the count for a null list, for no limit, for a limit below, equal to and above the list size, for a negative limit, and for a limit set and then reset to 0, which must bring back all rows.

@@ -71,6 +71,10 @@
       * card scrolls into view.
       */
      private ArrayList<Integer> impressionIds;
+     /**
+      * Most rows to show, counted from the start of the feed; 0 or less means no limit.
+      */
+     private int maxItems=0;
 
 
 
@@ -180,10 +184,22 @@
 
 
 
+    /**
+     * Shows at most the first maxItems feed items; 0 or less shows them all. The loaded feed is
+     * kept whole, so the limit can be raised or lifted later. Call it on the main thread, before
+     * or after the feed has loaded.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems=maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
         if (commonFeedV2Outers !=null){
+            if (maxItems > 0)
+                return Math.min(maxItems, commonFeedV2Outers.size());
             return commonFeedV2Outers.size();
         }else
         return 0;
